The signed-out behaviour is only pinned for one live channel. The class comment says any cell leads to the account screen with a toast when signed out. Nothing checks that offer, subscription, radio or VOD cells are gated the same way, or that the video player never starts in that case.

On the signed-in side, the first VOD intent is checked only for its playlist, and no VOD is checked for the live flag. I would like these gaps covered so that a regression in the sign-in gate, or a VOD wrongly marked live, fails a test.

Today the signed-out case has a single test, `aCellOpensMyAccountWhenSignedOut`. It taps "RTI 1" in the TV menu, waits for `MyAccountFragment` and compares the latest toast with `R.string.logout_message`. That is the live-channel path only. The signed-in test shows that the TV and RADIO menus hold several other kinds of cell: a premium offer page ("NINA TV"), the plain subscription page ("A+ Ivoire") and the radio screen ("Radio Jam TV", "Radio Nostalgie"). The series menu holds a VOD ("Bienvenue à Abidjan"). None of these is exercised while signed out, so a handler that checks the account for live channels but lets a portal or VOD tap through would go unnoticed.

I want a helper that runs one signed-out tap and asserts the whole outcome. It taps through `open(menu, cell)`, which reopens the drawer each time, and waits for `MyAccountFragment`. It checks the logout toast, then makes sure no started intent targets `VideoPlayerActivity`, and presses back. A new test then calls it for the live channel and each other kind: "RTI 1", "NINA TV", "A+ Ivoire", "Radio Jam TV", "Radio Nostalgie" and "Bienvenue à Abidjan". I leave the existing single-cell test untouched so no check is dropped. The new test is the broader one.

There are two details in the helper. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. After the first tap, later taps would pass on a stale toast even if they showed none. So the helper calls `ShadowToast.reset()` before each tap, and every comparison has to be satisfied by a toast from that tap. For the player check, `shadowOf(activity).getNextStartedActivity()` consumes started intents one at a time. The helper loops until it returns null and asserts that none has a component whose class name is `VideoPlayerActivity`. Intents for other activities are allowed, which matches how `startedVideo` already passes over unrelated intents. That check needs `assertFalse`, so it joins the static imports.

I considered folding the signed-out cases into one loop over an array of menu and cell pairs. Named calls read better, though, and match how the signed-in test lists its cells one by one. I also considered going back with `Screens.tapDrawer` instead of `activity.onBackPressed()`. The helper presses back, as `opened()` does, so the next `open` starts from a known state.

On the signed-in side, the first VOD tap currently inlines `startedVideo()` into a single playlist assertion. For "Bienvenue à Abidjan", it only checks that the playlist equals the one-element list `index + "711-0-" + token()`. The data URL is never compared, although the later episode test does compare it (`index + "713-0-" + token()`). I keep that intent in a local so I can check three things. The data string should be `index + "711-0-" + token()`, the playlist stays as it is, and the intent should not be flagged live.

The live channel test asserts `getBooleanExtra("isLive", false)` is true. No VOD is checked for the opposite. I add `assertFalse(... getBooleanExtra("isLive", false))` to both the single VOD and the season episode intent. With a default of false, this passes when the extra is absent or false and fails only when a VOD carries `isLive` set to true, which is the regression worth catching.

Two examples. Signed out, tapping "NINA TV" today is never checked at all. With the new test, it must show `MyAccountFragment`, toast the logout message and start no player. For the signed-in "Bienvenue à Abidjan" intent, today only the playlist `[index + "711-0-" + token()]` is asserted. Afterwards its data string must also equal `index + "711-0-" + token()`, and `isLive` must not be true. The token is still read fresh through `token()` each time, as elsewhere.

The class comment already states that a signed-out cell leads to the account screen with a toast. The new test checks that for every kind of cell rather than one, so no comment becomes false. The comment above the first VOD assertion still describes where the playlist is read from, and I add one line explaining the live-flag check.

@@ -9,6 +9,7 @@
 package ci.mtn.mobiletv.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
         return video[0];
     }
 
+    /**
+     * Taps a cell while signed out. The account screen must appear with a fresh logout toast, and
+     * no started intent may aim at VideoPlayerActivity. It then presses back to the menu.
+     */
+    private void opensMyAccount(String menu, String cell) {
+        ShadowToast.reset();
+        open(menu, cell);
+        AppHost.waitFor("my account", () -> Screens.shown(activity) instanceof MyAccountFragment);
+        assertEquals(activity.getString(R.string.logout_message), ShadowToast.getTextOfLatestToast());
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && VideoPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        activity.onBackPressed();
+    }
+
     @Test
     public void aCellOpensMyAccountWhenSignedOut() {
         // Without a signed-in account, the tap falls through to the account screen and the logout
@@ -107,6 +125,18 @@
         open("TV", "RTI 1");
         AppHost.waitFor("my account", () -> Screens.shown(activity) instanceof MyAccountFragment);
         assertEquals(activity.getString(R.string.logout_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyKindOfCellOpensMyAccountWhenSignedOut() {
+        // Live, offer, subscription, radio and VOD cells are all gated: none reaches its own
+        // screen or the player before the account checks.
+        opensMyAccount("TV", "RTI 1");
+        opensMyAccount("TV", "NINA TV");
+        opensMyAccount("TV", "A+ Ivoire");
+        opensMyAccount("TV", "Radio Jam TV");
+        opensMyAccount("RADIO", "Radio Nostalgie");
+        opensMyAccount("SÉRIES AFRICAINES", "Bienvenue à Abidjan");
     }
 
     @Test
@@ -140,7 +170,11 @@
         String index = "https://apps.vendor.example/index-vod-";
         open("SÉRIES AFRICAINES", "Bienvenue à Abidjan"); // beside a sub-menu, which has no place in the playlist
         // The playlist is read from the extra whose key ConfigApp supplies.
-        assertEquals(Arrays.asList(index + "711-0-" + token()), startedVideo().getStringArrayListExtra(ConfigApp.INSTANCE.getVIDEO_PLAYLIST()));
+        Intent single = startedVideo();
+        assertEquals(index + "711-0-" + token(), single.getDataString());
+        assertEquals(Arrays.asList(index + "711-0-" + token()), single.getStringArrayListExtra(ConfigApp.INSTANCE.getVIDEO_PLAYLIST()));
+        // Unlike the live channel, a VOD is not flagged as live.
+        assertFalse(single.getBooleanExtra("isLive", false));
         Screens.tapCell(activity, "Ma famille, saison 1");
         // The season cell is a sub-menu, so a menu with its own statistics key appears instead of
         // the player.
@@ -152,6 +186,7 @@
         assertEquals(index + "713-0-" + token(), vod.getDataString());
         assertEquals(Arrays.asList(index + "712-0-" + token(), index + "713-0-" + token()),
                 vod.getStringArrayListExtra(ConfigApp.INSTANCE.getVIDEO_PLAYLIST()));
+        assertFalse(vod.getBooleanExtra("isLive", false));
         // Playing a VOD posts a video statistic that names the element.
         AppHost.waitFor("the VOD statistic", () -> backend.statistics().stream()
                 .anyMatch(s -> s.startsWith("video ") && s.contains("\"713\"")));
